Simplify how ShiftableNumericIndexer turns a raw value into its coarsened form. Today the conversion from a passed-in object to a number is spelled out separately for the stored value and for each range bound, and the indexer carries a constant as mutable per-instance state although nothing but the constructor needs it. Stored values and query bounds only match when both are coarsened identically, so that rule should be stated once and the indexer's state should be fixed after construction. Indexed values, query results, exceptions and the public interface must stay exactly as they are.

The indexer has one rule that matters: a value is coarsened by clearing its low bits, and a range bound has to be coarsened in precisely the same way or it will not line up with the stored terms. At the moment that rule is only half shared. getShiftedValue applies the mask, but it takes a long, so each caller first has to unwrap its Object argument with a Number cast and longValue. That unwrapping appears once in the LONG and TIME branch and twice more for the start and end of a range.

Nothing is wrong with the results today. The awkwardness is that the step from raw object to indexed long is split between the helper and its callers, so anyone who adjusts the unwrapping has to remember three places. If the stored side and the query side ever drifted apart, nothing would fail loudly; queries would simply miss or include the wrong values. I want the whole step in one method.

The state has a similar problem on a smaller scale. shiftBase is an instance field holding -1L, yet its only purpose is to be shifted once in the constructor. bitShiftNumer is initialised to 0 and then immediately overwritten, and neither it nor mask is final, although the comment on the shift count already says it is set once. A mask that could change after documents were indexed would break the match between stored values and bounds, so the declarations should rule that out.

The plan is to let getShiftedValue accept the Object, unwrap it and apply the mask in a single expression, and to have all three uses pass their argument straight in. The mask becomes -1L shifted by the constructor argument, which removes the need for shiftBase, and the two remaining fields become final without initialisers. I considered turning shiftBase into a static constant instead, but a name for all ones used on exactly one line adds little, and the comment on mask can say what -1L means.

I also looked at replacing the switch over type with a simple condition, since only LONG and TIME lead to the same work. I am leaving it alone. A switch on a null enum throws NullPointerException, whereas an equality test would fall through to InvalidConstraintException, so that rewrite would quietly change an outcome. The switch also reads well enough once its accepted branch is a single call.

Take a shift of 3. The mask is -8 both before and after, because shiftBase is -1L and bitShiftNumer equals the constructor argument. Storing 13 currently unwraps it to a long and then gets 8 from the helper; with the new form the helper does both and returns 8 as well. Storing -5 gives -8 either way. For a range from 10 to 20, the present lines compute start and end first and then shift them to 8 and 16; the new lines hand startValue and endValue directly to the helper and pass the same 8 and 16 to newLongRange.

The failure cases keep their shape too. A null or a value that is not a Number still fails at the cast or the longValue call, with the start bound examined before the end bound, since Java evaluates arguments from left to right. Odd shift sizes are unaffected: the comment in the constructor about 64 acting like 0 and -1 acting like 63 still holds, because the byte argument is promoted to int just as the field was.

The field catalog builds these indexers from a shift value, and the partition metadata handler reads the count back through getBitShiftNumer. So I keep the constructor signature and the bitShiftNumer name, odd spelling included. The helper is private, so changing its parameter type touches nobody else. Dropping a field would matter only if instances were written out with Java serialization; that is probably not the case, but it is worth a quick check.

The comments need to move with the code. The examples for 13 and -5 belong on the helper's description, together with the fact that it serves stored values and bounds alike. A test should pin a shift of 3 storing 13 as 8 and -5 as -8, a range of 10 to 20 producing bounds 8 and 16 with the inclusive flags passed through, a shift of 0 leaving values untouched, and an unsupported type still raising InvalidConstraintException.

@@ -14,22 +14,19 @@
 
 public class ShiftableNumericIndexer extends LongBasedIndexer {
 
+    /** Holds the number of low bits that are cleared. */
+    private final byte bitShiftNumer;
     /**
-     * Holds the number of low bits that are cleared, set once by the constructor.
-     */
-    private byte bitShiftNumer = 0;
-    private long shiftBase = -1L; //All bits 1
-    /**
-     * The constructor derives this by shifting the all-ones base left by n, so n = 3 gives
+     * The constructor derives this by shifting -1L (all bits 1) left by n, so n = 3 gives
      * ...11111000.
      */
-    private long mask ;
+    private final long mask;
 
     public ShiftableNumericIndexer(byte bitShiftSize) {
         bitShiftNumer = bitShiftSize;
         // Java uses only the low six bits of a long shift count, so 64 acts like 0 and keeps every
         // bit, and a negative byte such as -1 acts like 63.
-        mask = shiftBase << bitShiftNumer;
+        mask = -1L << bitShiftSize;
     }
     
     @Override
@@ -44,19 +41,20 @@
         switch (type) {
         case LONG:
         case TIME:
-            long longValue = ((Number) value).longValue();
-            indexField.setLongValue(getShiftedValue(longValue));
+            indexField.setLongValue(getShiftedValue(value));
             break;
         default:
             throw new InvalidConstraintException("Field type and Indexer type mismatch. No handling for type"+type);
         }
     }
 
-    private long getShiftedValue(long longValue) {
-        // With n = 3, 13 (binary 1101) becomes 8, and every value from 8 to 15 maps to 8. Negative
-        // values round down, so -5 becomes -8.
-        long shiftedLongValue = longValue & mask;
-        return shiftedLongValue;        
+    /**
+     * Converts a raw value, which must be a Number, to the form that is indexed. Stored values and
+     * range bounds both go through here so that they line up. With n = 3, 13 (binary 1101) becomes
+     * 8, and every value from 8 to 15 maps to 8. Negative values round down, so -5 becomes -8.
+     */
+    private long getShiftedValue(Object value) {
+        return ((Number) value).longValue() & mask;
     }
 
     @Override
@@ -64,10 +62,8 @@
                                      boolean startInclusive, boolean endInclusive) {
         // With n = 3, bounds 10 and 20 become 8 and 16, so with both ends inclusive every stored
         // value from 8 to 23 matches. No type check is made here.
-        long start = ((Number) startValue).longValue();
-        long end = ((Number) endValue).longValue();
-        //we already shifted the value and indexed them. Now query.
-        return NumericRangeQuery.newLongRange(key, PRECISION_STEP, getShiftedValue(start), getShiftedValue(end), 
+        return NumericRangeQuery.newLongRange(key, PRECISION_STEP,
+            getShiftedValue(startValue), getShiftedValue(endValue),
             startInclusive, endInclusive);
     }
 
